When the system recreates the web screen, for example after a rotation or after the process is killed in the background, it always starts again at the URL it was opened with. A user who has followed several links loses the current page, and Back closes the screen instead of going to the previous page. The screen should come back on the page the user was reading, with its page history still usable by Back. A very large history must not make saving the screen fail; returning to the current page alone is acceptable then. A first opening must behave as it does today.

At the end of `onCreate` the activity calls `initializeWebView()` and then `binding.webView.loadUrl(baseUrl)` unconditionally. `savedInstanceState` is passed to `super.onCreate`, but the load does not take it into account. `baseUrl` comes from the intent, and the intent is the same when Android recreates the activity, so every recreation begins at the original address. The header comment describes Back as stepping through page history before the screen closes, and that promise breaks here because the new `WebView` has no history.

Suppose the screen is opened with `https://example.com/a` and the user follows a link to `https://example.com/b`. After a recreation, the present code loads `https://example.com/a` into a fresh `WebView`, so there is no earlier page and the next Back press closes the screen. With the new code, the saved history holds both entries with `b` as the current one. `restoreState` brings `b` back, and Back then goes to `a`. Rotation triggers this only if the manifest does not handle the configuration change itself, which I still have to check, but a process killed in the background leads to the same recreation either way.

A `WebView` does not put its navigation history into the activity's saved state on its own, so the activity has to ask for it. The platform provides `saveState` and `restoreState` for this purpose. I prefer them to keeping my own list of visited URLs, because a list of addresses cannot be put back into the `WebView` as history without loading each page again. Declaring configuration changes in the manifest would cover rotation but not process death, so it would solve only part of the problem.

On the saving side, I override `onSaveInstanceState` and let the `WebView` write into a separate `Bundle` rather than straight into `outState`. That lets me look at the result before committing to it. I store it under `STATE_WEB` only if `saveState` returns a history with at least one entry and the bundle is small enough. The new keys belong to the saved state only, so the `BUNDLE_` extras that callers pass through `openWeb` stay as they are.

The size check matters because saved state travels to the system in a binder transaction, and that buffer is limited to about one megabyte shared by the whole process. A long history, or entries with very long URLs, could exceed it and crash the app when it goes to the background. That would be worse than losing the history. `parcelSize` writes the bundle into a `Parcel`, reads `dataSize()` and recycles the parcel in a `finally` block. `MAX_STATE_BYTES` is 200 * 1024, that is 204800 bytes, which leaves ample room for whatever else the activity saves.

When the history is too large, the current page should still survive, so I also save `binding.webView.url` under `STATE_URL`. A URL can itself be huge, for example a `data:` address, so it is stored only if its length times two stays within the same limit; a Kotlin string uses two bytes per character when it is parcelled as UTF-16. I save the URL even when the history fits. It costs little, and it gives a better fallback than `baseUrl` if the `WebView` later refuses the saved history, which could happen after the system's `WebView` package is updated.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, when `loadUrl` would already have started, and `restoreState` is meant to be called before the `WebView` has built up any state. So `restoreWebState` runs where the load is today, and it returns false for a missing bundle, a null result or an empty history. Only then does `loadUrl` run, with the saved URL if there is one and `baseUrl` otherwise. On a first opening `savedInstanceState` is null, so exactly the present call with `baseUrl` is made.

The order relative to `initializeWebView()` must stay as it is. That function installs `CustomWebViewClient` with `toastuiData`, and the client probably hands this data to the page once it loads. Since `restoreState` makes the `WebView` load the current entry again, the client has to be in place first, just as it does for `loadUrl`. The comment above the load speaks only of the URL, so I reword it to cover both paths.

There are limits to what this restores. `restoreState` brings back the navigation entries, not the live page, so text typed into a form or state held only in JavaScript can still be lost. If the activity is recreated before any page has committed, `saveState` may give nothing and `url` may be null, and the screen then falls through to `baseUrl`, which is the right page in that case.

An instrumented test should open the screen on page `a`, navigate to `b`, recreate the activity, and check that the URL is `b` and that Back leads to `a`. A second test should use a history above `MAX_STATE_BYTES` and check that the screen comes back on the current page without earlier entries. A third should recreate with neither key in the saved state and check that `baseUrl` is loaded, which also pins down the first opening.

@@ -2,13 +2,15 @@
  * Shows a web page in an in-app WebView below a title bar. Callers start it with openWeb, which
  * packs a title, a URL, optional extra data and two flags into the intent. onCreate reads them
  * back, sets up the title bar, configures the WebView and its client, then loads the URL. Back
- * presses step back through page history before the screen closes.
+ * presses step back through page history before the screen closes. When the system recreates the
+ * screen, the current page and its history are restored instead of loading the URL again.
  */
 package com.soldelor.celebchamp.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.soldelor.celebchamp.databinding.ActivityWebBinding
 import com.soldelor.celebchamp.misc.CustomWebViewClient
 import com.soldelor.celebchamp.ui.base.BaseActivity
@@ -22,6 +24,12 @@
         private const val BUNDLE_BACK = "BUNDLE_BACK"
         private const val BUNDLE_TOASTUI_DATA = "BUNDLE_TOASTUI_DATA"
         private const val BUNDLE_ACTION = "BUNDLE_ACTION"
+
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_URL = "STATE_URL"
+
+        // Saved state shares the process-wide binder buffer of about 1 MB, so stay well below it.
+        private const val MAX_STATE_BYTES = 200 * 1024
 
         /**
          * Each argument becomes an intent extra read back in onCreate; toastuiData may be null and
@@ -55,6 +63,36 @@
         }
     }
 
+    /**
+     * Saves the page history if it is small enough, and the current URL as a fallback for when the
+     * history is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && history.size > 0 && parcelSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+
+        // A parcelled string takes two bytes per character.
+        val currentUrl = binding.webView.url
+        if (currentUrl != null && currentUrl.length * 2 <= MAX_STATE_BYTES) {
+            outState.putString(STATE_URL, currentUrl)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initializeWebView() {
         binding.webView.settings.run {
             WebViewUtil.setWebSetting(this)
@@ -62,6 +100,16 @@
         // This needs toastuiData already read from the intent, so onCreate calls it only after
         // parsing the extras.
         binding.webView.webViewClient = CustomWebViewClient(this@WebActivity, binding.webView, toastuiData)
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page; on
+     * false the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +131,9 @@
         }
         initializeWebView()
 
-        // The URL loads last, so the client set above handles the first page.
-        binding.webView.loadUrl(baseUrl)
+        // Restoring or loading comes last, so the client set above handles the first page.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(savedInstanceState?.getString(STATE_URL) ?: baseUrl)
+        }
     }
 }
